The fast configuration tests do needless work in their hottest loop, the wait for a device's answer. Every poll searches the view tree again, and a record goes to port 24240 before the screen is even looked at, so a screen that already shows success is still sent one more. Each poll should cost as little as possible, and nothing should be sent once success shows. A test should be able to learn how many records an answer took, and the classic and Eyedot screens should both be held to this. All existing checks must stay.

The loop that matters here is the lambda that answer hands to waitFor. It is the only code in this helper that runs an open number of times, and most tests that need a device's answer go through it. Whatever it does per poll is multiplied by the length of the wait, so this is the place to save work.

At present each poll does two things in a fixed order. It calls LanDevice.sendTo for port 24240, and then it calls screen.findViewById for connect_success_root and compares the visibility with View.VISIBLE. Both have a cost that isn't needed every time. The lookup walks the view hierarchy for a view that is the same object on every poll, and the send happens without anyone having asked whether it is still wanted.

The order is the more interesting half. Because the send comes first, the poll that discovers success has already sent a record by the time it looks. That record can't contribute to the result. It goes to a listener that has probably done its job, or to a port nobody holds any more, and it is pure waste at the end of every wait.

Take a wait in which the screen turns to success between the third and the fourth poll. Under the present lines polls one to three send and find the view hidden, and poll four sends and finds it visible: four records and four lookups of the success view. With the look placed first, polls one to three find it hidden and send, and poll four finds it visible and stops: three records, and a single lookup made before the wait began.

The clearest case is a screen that shows success before answer is called at all. Today that call sends one record and then returns. Afterwards it sends none. This needs no assumption about how fast waitFor polls or how quickly the listener wakes up, so it is the case a test can pin exactly.

Once the look comes first, I don't want a second look after the send. The device's answer has to travel through a socket and then reach the view, and view changes belong to the main looper, so the visibility probably can't change inside the lambda itself. Returning false after a send and letting the next poll look gives the same number of polls as now in the example above, with one visibility check each.

The resend itself has to stay. The comment in answer gives the reason: the listener may not have bound its port yet, and a datagram sent before that is lost. Sending once would turn a slow bind into a failed test. I also considered spacing the sends out by time, but the clock is a poor tool under Robolectric, where time may be simulated, and a longer gap could lengthen the very wait I want to keep short. The pace belongs to waitFor, so I leave it there.

The test with the stand-in device has the same repeated lookup in its own wait, followed by the same second of main looper time, only without any sending. Rather than fix the pattern twice, I put the waiting into one helper, waitForSuccess, which takes the action to run on a poll that finds no success yet. answer passes the send, and the stand-in test passes an empty action. That test then also checks that rela_connecting_root is gone, which it doesn't do today; this makes it stricter, and it is the same screen class for which answer already demands it.

Holding the view across polls is only right if the screen keeps its content view during the wait. I expect that it does, since success and connecting are two roots whose visibility is switched, but it is an assumption worth checking if a wait ever runs out. The connecting view is still looked up after the wait, as it is now, because that happens once and costs nothing worth saving.

For a test to see the saving, answer has to report something. Returning the number of records sent is the smallest signal, and going from no result to an int leaves every existing call statement valid. The count lives in an AtomicInteger because a lambda can't increment a local int. It goes up only after sendTo has returned, so a failed send isn't counted, and that failure still surfaces as an UncheckedIOException exactly as before.

The new case opens a gateway screen, answers it and expects more than zero records, which shows that the counter really moves. Then it reads the login and its UID, and calls answer again on the same screen, expecting exactly zero; under the present order that second call would have sent one. I don't pin the first number more tightly, because it depends on when the port is bound. The Eyedot test gets the same zero check after its login has been verified, since that screen is a different activity with its own layout handling, and a success view that fell back to hidden there would show up as a nonzero count.

The second call also runs another second of the main looper. By then the login intent has been taken and checked, so this can't disturb the earlier assertions. No check is dropped: the wait must still succeed, the connecting view must still be gone, and the login class and UID are compared as before. The description at the top says that answer itself keeps sending and then runs the looper, so it needs rewording to match the split, including the fact that a record goes out only on polls that find no success.

@@ -1,8 +1,9 @@
 /*
  * Tests the fast configuration screens, which wait for a device's answer after the Wi-Fi
  * broadcast. start opens FastConfigureCameraActivity with the ssidStr, key and addCamera extras.
- * answer keeps sending a LanDevice record to port 24240 until the success view appears, then runs
- * one second of the main looper so the login screen gets started. The capability in the record,
+ * waitForSuccess polls until the success view appears, then runs one second of the main looper so
+ * the login screen gets started. answer waits the same way, sends a LanDevice record to port 24240
+ * on each poll that finds no success yet, and returns how many it sent. The capability in the record,
  * ZIGBEE or CAMERA, picks the gateway or camera login, and a kind that doesn't match addCamera
  * asks for confirmation first. Other tests cover the four-minute timeout, an overlong key, the
  * tablet path through the reset and Wi-Fi screens, and the Eyedot screen.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J04: after the Wi-Fi broadcast, the device's UDP answer (port 24240) moves the screen on to the login of its UID. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,37 @@
                 .putExtra("ssidStr", "Home").putExtra("key", "12345678").putExtra("addCamera", addCamera)).setup();
     }
 
-    /** Sends the pairing answer (again, until the listener has its port) until the screen shows success. */
-    static void answer(final android.app.Activity screen, final String uid, final int capability) {
-        // The record is sent again on every poll because the listener may not have bound its port
-        // yet, and a datagram sent before that is lost. IOException is rethrown unchecked because
-        // the lambda cannot throw checked exceptions.
-        assertTrue(waitFor(() -> {
+    /**
+     * Sends the pairing answer (again, until the listener has its port) until the screen shows success.
+     * Returns the number of records sent, which is 0 for a screen that shows success already.
+     */
+    static int answer(final android.app.Activity screen, final String uid, final int capability) {
+        final AtomicInteger sent = new AtomicInteger();
+        // The record is sent again on every poll without success because the listener may not have
+        // bound its port yet, and a datagram sent before that is lost. IOException is rethrown
+        // unchecked because the lambda cannot throw checked exceptions.
+        waitForSuccess(screen, () -> {
             try {
                 LanDevice.sendTo(24240, uid, capability);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return screen.findViewById(R.id.connect_success_root).getVisibility() == View.VISIBLE;
+            sent.incrementAndGet();
+        });
+        return sent.get();
+    }
+
+    /** Waits until the screen shows success and lets it start its login; unanswered runs on each poll before that. */
+    static void waitForSuccess(final android.app.Activity screen, final Runnable unanswered) {
+        // This loop is the hot path of the tests: the view is looked up once, not on every poll, and
+        // it is checked before unanswered runs, so that nothing more is done once success shows.
+        final View success = screen.findViewById(R.id.connect_success_root);
+        assertTrue(waitFor(() -> {
+            if (success.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            unanswered.run();
+            return false;
         }));
         // Success must also hide the connecting view.
         assertEquals(View.GONE, screen.findViewById(R.id.rela_connecting_root).getVisibility());
@@ -79,8 +100,7 @@
         System.setProperty("calvanix.device.cameras", "SETUPCAM34567890ABCD");
         StandInDevices.install();
         ActivityController<FastConfigureCameraActivity> c = start(true);
-        assertTrue(waitFor(() -> c.get().findViewById(R.id.connect_success_root).getVisibility() == View.VISIBLE));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForSuccess(c.get(), () -> { });
         Intent login = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(AddDeivceLoginCameraActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("SETUPCAM34567890ABCD", login.getStringExtra("cameraUid"));
@@ -128,6 +148,20 @@
     }
 
     @Test
+    public void aScreenThatShowsSuccessIsSentNoFurtherRecord() {
+        ActivityController<FastConfigureCameraActivity> c = start(false);
+        // How many records the first answer takes depends on when the listener has its port, but a
+        // connecting screen needs at least one.
+        assertTrue(answer(c.get(), "PAIRGW5234567890ABCD", LanDevice.ZIGBEE) > 0);
+        Intent login = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(AddDeivceLoginGatewayActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("PAIRGW5234567890ABCD", login.getStringExtra("cameraUid"));
+        // Success is seen before anything is sent, so a second answer sends nothing.
+        assertEquals(0, answer(c.get(), "PAIRGW5234567890ABCD", LanDevice.ZIGBEE));
+        c.destroy();
+    }
+
+    @Test
     public void cameraAnswerOpensTheCameraLogin() {
         ActivityController<FastConfigureCameraActivity> c = start(true);
         answer(c.get(), "PAIRCAM234567890ABCD", LanDevice.CAMERA);
@@ -190,6 +224,8 @@
         Intent login = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(AddEyedotGatewayDeviceLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("PAIRGW4234567890ABCD", login.getStringExtra("cameraUid"));
+        // As on the classic screen, nothing more is sent once success shows.
+        assertEquals(0, answer(c.get(), "PAIRGW4234567890ABCD", LanDevice.ZIGBEE));
         c.destroy();
     }
 }
